In the 10-byte RGBW layout of the colour list frame, the last byte of each device slot is meant to hold the device's enabled flag in its top bit and the device's value underneath it. Today the value is simply added on top of the flag. A value of 0x80 or more, or a negative one, spills into or clears the flag bit. A disabled device can then be sent as enabled, and an enabled one as disabled with a wrong value. Each slot should always report the enabled state correctly. A value outside the seven bits available should saturate at the nearest end of the range instead of wrapping.

In encodeColorListForRGBW, each occupied slot ends with one extra byte. It is built as an int that starts at 0, gains 0x80 when the device's isEnabled() is true, and then has getValue() added. The sum is cast to byte. The comment beside it says openly that only the low 8 bits survive the cast. That admits the problem: the flag and the value share one byte, but nothing keeps the value out of the flag's bit.

For values between 0 and 0x7F the addition behaves like a bitwise OR, and the byte is what the protocol intends. Outside that range it does not. Take an enabled device with value 0x90 (144). Today that gives 0x80 + 0x90 = 0x110, and the cast keeps 0x10, so the receiver sees a disabled device with value 16. A disabled device with value 200 gives 0xC8, which reads as enabled with value 72. An enabled device with value -1 gives 0x7F, which reads as disabled with value 127. In every one of these cases the enabled state, the one bit the scene-level choice of this layout exists to carry, comes out wrong.

I want the flag to be decided only by isEnabled() and the value to be confined to bits 0–6. For the value itself there are two obvious options: mask it with 0x7F or clamp it into 0..0x7F. Masking is the smaller change, but it repeats the same wrap-around inside the value bits: 0x90 would become 0x10 and 0x80 would become 0. A device asking for a high value would be sent a very low one. Clamping saturates instead: anything above 0x7F becomes 0x7F and anything below 0 becomes 0. That is the least surprising result for a field that is too narrow, so I clamp.

With clamping the examples become: enabled with 0x90 gives 0x80 | 0x7F = 0xFF, disabled with 200 gives 0x7F, and enabled with -1 gives 0x80. The documented cases do not move: enabled with 5 still gives 0x85 and disabled with 5 still gives 0x05. So any frame whose values already fit in seven bits is byte-for-byte what it is today, checksum included. The checksum is still computed by CommandBuilder.sumChecksum over the finished buffer after the loop, so it covers the corrected byte automatically.

I put the packing in a small private static helper, next to the encoders. The rule then stands in one named place rather than as arithmetic in the middle of the slot writer. Two private constants name the flag bit and the largest value. Both stay private because nothing outside this class should depend on them. The helper takes the enabled boolean and an int value, clamps, ORs in the flag, and returns the byte.

At the call site I keep the existing shape for reading the value: an int that starts at 0 and has getValue() added with +=. The compound assignment converts whatever numeric type getValue() returns, exactly as today. Since I do not want to rely on getValue() being an int, passing the result straight to an int parameter is a risk I can avoid this way. Only the flag handling and the cast move into the helper.

The 9-byte encodeColorList has no flag byte, so it is untouched. encodeColorListWithFlags only forwards to encodeColorListForRGBW and picks up the fix through it. The constructor still chooses the layout from scene.isEnabled() and encodes once per device, so it needs no change. Callers keep the same signatures and frame lengths. The scene edit presenter turns these frames into hex strings, and the activity and main fragment build ColorListProtocol packages from them. For in-range values they get identical bytes, and only out-of-range values now produce a byte with the correct flag.

Several comments have to follow the code. The comment inside the slot writer says the value is added on top of the flag and that only the low 8 bits of the sum survive. That stops being true, so it must now say the value sits in the low seven bits and is clamped. The one-line description above encodeColorListForRGBW says "enabled flag (0x80) plus value" and should say the value is clamped and ORed with the flag. The file header describes both layouts, so it should mention what the tenth byte packs and that the value is clamped, because that is the visible rule a reader of the frame needs.

The edge cases are the boundaries. 0x7F is kept as is, 0x80 becomes 0x7F, 0 is kept, and -1 becomes 0. Extreme ints such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp cleanly because the comparison happens before any OR or cast, so nothing can overflow. Padding slots are not affected: they still write ten bytes, the tenth being 0.

A test should encode a scene with a few devices and check the tenth byte of each slot, at offset 1 + 10·i + 9. It should cover enabled with 5 (0x85), disabled with 5 (0x05), enabled with 0x90 (0xFF), disabled with 200 (0x7F), enabled with -1 (0x80) and disabled with 0x7F (0x7F). It should also confirm that the frame is still 0x143 bytes long, that it still starts with 0x51, that index 321 is 0x0F, and that the last byte equals sumChecksum over the first 322 bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a scene's device list into one fixed-length byte frame and gives each target device its
  * own copy of it. encodeColorList writes a 9-byte slot per device and encodeColorListForRGBW
- * writes a 10-byte slot. Both start with 0x51, pad the frame to 32 slots, and end with 0x0F and a
- * checksum byte. The constructor picks the layout from scene.isEnabled() and fills the inherited
+ * writes a 10-byte slot whose last byte packs the device's enabled flag (bit 7) with its value
+ * clamped to 0..0x7F (bits 0-6). Both start with 0x51, pad the frame to 32 slots, and end with
+ * 0x0F and a checksum byte. The constructor picks the layout from scene.isEnabled() and fills the inherited
  * _deviceCommandItems with one CommandItem per BaseDeviceInfo.
  */
 package com.welrerio.wifi.COMM.Protocol;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ColorListProtocol extends CommandPackage {
+
+    // Bit 7 of the tenth RGBW byte marks the device as enabled; bits 0-6 carry getValue().
+    private static final int ENABLED_FLAG = 0x80;
+    private static final int VALUE_MAX = 0x7F;
 
     // 32 slots of 9 bytes: 0xF0, mode, version and two RGB colors; unused slots start with 0x0F
     public static byte[] encodeColorList(Scene scene) {
@@ -72,7 +77,8 @@
         return encodeColorListForRGBW(scene);
     }
 
-    // Same layout as encodeColorList with a tenth byte per slot: enabled flag (0x80) plus value
+    // Same layout as encodeColorList with a tenth byte per slot: enabled flag (0x80) ORed with the
+    // value clamped to 0..0x7F
     public static byte[] encodeColorListForRGBW(Scene scene) {
 
         // 0x143 is 323 bytes: 1 header byte, 32 slots of 10 bytes and 2 trailer bytes.
@@ -93,14 +99,12 @@
                 buffer[p++] = (byte) Color.green(saturation);
                 buffer[p++] = (byte) Color.blue(saturation);
                 // The extra byte carries the device's enabled flag in its high bit and getValue()
-                // added on top. For example, an enabled device with value 5 gives 0x85 and a
-                // disabled one gives 0x05; only the low 8 bits of the sum survive the cast.
+                // in the low seven bits. For example, an enabled device with value 5 gives 0x85 and
+                // a disabled one gives 0x05; a value outside 0..0x7F is clamped first, so it can
+                // never set or clear the flag.
                 int value = 0;
-                if (scene.getDevices().get(i).isEnabled()){
-                    value += 0x80;
-                }
                 value += scene.getDevices().get(i).getValue();
-                buffer[p++] = (byte)value;
+                buffer[p++] = encodeEnabledValue(scene.getDevices().get(i).isEnabled(), value);
             } else {
                 buffer[p++] = 0xf;
                 buffer[p++] = 0;
@@ -118,6 +122,22 @@
         // As in the 9-byte layout, p - 1 here is 322, the count of bytes before the checksum.
         buffer[p++] = CommandBuilder.sumChecksum(buffer, p - 1);
         return buffer;
+    }
+
+    // The tenth RGBW byte holds the enabled flag in bit 7 and the value in bits 0-6. A value that
+    // does not fit in seven bits is clamped rather than wrapped: enabled with 0x90 gives 0xFF,
+    // disabled with 200 gives 0x7F and enabled with -1 gives 0x80.
+    private static byte encodeEnabledValue(boolean enabled, int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > VALUE_MAX) {
+            value = VALUE_MAX;
+        }
+        int encoded = value;
+        if (enabled) {
+            encoded |= ENABLED_FLAG;
+        }
+        return (byte) encoded;
     }
 
     /**
